Any image dropped into the sdcard machine directory silently replaces the packaged asset of the same name, and that lookup cannot be switched off. Release builds and testers need a way to force the bundled graphics, so a leftover file cannot change what the game shows.

Both loaders build a File from machineDirectory plus the bare fileName. When sdFile.exists() is true they log under TextureAtlas and load from that file; otherwise they call the c.a overload that takes the Context. The only thing that decides which branch runs is whether the file is there. For example, if /sdcard/machine/play.png exists, hudPlay is always read from the sdcard, whoever calls loadTextures. This suits artists iterating on images, but it means any device with a stale machine folder shows different art, and nothing in the code can turn that off.

I want a single static switch, public and defaulting to true, that both loaders check before the existence test. I am not pointing machineDirectory at a path that does not exist, even though the field is already assignable. That only works as long as the path really is absent, and it hides the intent. A boolean keeps the directory setting meaningful for when overrides are wanted. It also lets the condition short-circuit, so exists() is never called when overrides are off.

The switch is read on every loader call. A caller has to set it before loadTextures runs, because that method fills every field in one pass. The default of true keeps current behaviour exactly: the same branch is taken, the same log line appears, and the same offsets reach c.a. Callers such as the activity that passes itself and the engine to loadTextures need no change. With the flag false and /sdcard/machine/play.png present, hudPlay comes from the packaged "play.png" at 194, 0, and no "Found play.png from sdcard" line is logged. The tiled loader must follow the same rule. Otherwise torch.png or conveyer.png could still be overridden while single images were not.

The header comment and the comment above the check in loadTexture both describe the lookup as unconditional, so they need to mention the switch. A test should place a file in machineDirectory, turn the flag off, and check that the asset branch is taken in both loaders. With the flag left at its default, the sdcard file should still win.

@@ -3,7 +3,8 @@
  * loadTextures. loadTextures creates each atlas with fixed arguments and places every image at a
  * hand-picked x,y offset through loadTexture or loadTiledTexture. Each finished atlas is then
  * passed to engine.h().a, and each font to engine.i().a. Both loaders first look for a file of the
- * same name under machineDirectory and use it in place of the packaged asset when it exists. Until
+ * same name under machineDirectory and use it in place of the packaged asset when it exists, unless
+ * useSdcardOverrides has been set to false. Until
  * loadTextures has run, every field here is null, so callers must run it before reading any of
  * them.
  */
@@ -115,6 +116,13 @@
 
     static String machineDirectory = "/sdcard/machine/";
 
+    /**
+     * When false, both loaders skip the machineDirectory lookup and always read the packaged
+     * asset, so a stray file on the sdcard cannot replace a shipped image. Set it before
+     * loadTextures runs; it defaults to true.
+     */
+    public static boolean useSdcardOverrides = true;
+
     // Uses the file from the sdcard directory when present, otherwise the bundled asset
     public static b loadTexture(a_2 atlas, Context context, String fileName, int tx, int ty) {
         // The override path is machineDirectory joined to the bare fileName by plain
@@ -123,9 +131,10 @@
         File sdFile = new File(machineDirectory + fileName);
         b texture;
         // File.exists returns false both when the file is absent and when it cannot be checked,
-        // and either case falls through to the packaged asset. The Log.d line under tag
-        // TextureAtlas records each override, so a replaced image can be spotted in the log.
-        if (sdFile.exists()) {
+        // and either case falls through to the packaged asset, as does useSdcardOverrides being
+        // false. The Log.d line under tag TextureAtlas records each override, so a replaced image
+        // can be spotted in the log.
+        if (useSdcardOverrides && sdFile.exists()) {
             Log.d("TextureAtlas", "Found " + fileName + " from sdcard, using it");
             org.anddev.andengine.opengl.a.c.b stream = new org.anddev.andengine.opengl.a.c.b(sdFile);
             // tx and ty reach both branches unchanged, so a replacement file is placed at the same
@@ -147,7 +156,8 @@
     public static d loadTiledTexture(a_2 atlas, Context context, String fileName, int tx, int ty, int columns, int rows) {
         File sdFile = new File(machineDirectory + fileName);
         d texture;
-        if (sdFile.exists()) {
+        // Skips the sdcard lookup when useSdcardOverrides is false, as loadTexture does.
+        if (useSdcardOverrides && sdFile.exists()) {
             Log.d("TextureAtlas", "Found " + fileName + " from sdcard, using it");
             org.anddev.andengine.opengl.a.c.b stream = new org.anddev.andengine.opengl.a.c.b(sdFile);
             texture = c.a(atlas, stream, tx, ty, columns, rows);
